In the driver invite dialog, one tap on the reject button turns the car owner's invitation down immediately. A stray tap therefore sends a refusal the user never meant, with no chance to step back. Please have the user confirm before a rejection goes out, and let them back out without anything being sent. Accepting an invitation should keep working exactly as it does now.

The disagree callback builds an InviteTheActionParam from the car owner's id with status 3 and type "3" and passes it straight to mPresenter.inviteAction. Nothing stands between the tap and the request, so a slip of the finger counts as a decision. The file's header describes the same flow: accept and reject both call the invite endpoint directly. Whether a refusal can be taken back on the server still has to be checked, but nothing in this callback offers a way back, so the safe place to ask is before the request.

I want the question asked in the fragment and not inside DriversInviteDialog. The fragment already decides what a reject means, because it picks the status and the type, and the dialog only reports which button was tapped. Keeping the question here leaves the dialog's listener contract alone. A platform AlertDialog with a message and two buttons is enough, and a custom layout would be far too much for one sentence. I put it in a small private method, confirmReject, because the callback already sits inside two levels of anonymous classes and a third would be hard to read there.

Take an invite whose response carries car owner id 57. Today a tap on reject immediately calls inviteAction with "57", 3 and "3". With the confirmation, the same tap only shows "确定要拒绝该邀请吗?". Choosing 确定 then sends exactly the same three values. Choosing 取消, or leaving with the back key, sends nothing and the invite stays unanswered. The request itself is identical, so the server and the handling of the result event need no adjustment. Accepting does not pass through the new method at all.

The negative button gets a null listener, since AlertDialog closes itself on any button and there is nothing else to do. The response is a final parameter captured by the click listener, so if another invite arrives while the question is open, confirming still answers the owner the user was asked about and not the newer one. I considered dropping the answer in that situation, but silently ignoring an explicit confirmation seems worse than sending it. After a cancel the invite dialog is probably still open underneath, so the user can choose again; that depends on whether DriversInviteDialog closes itself on a tap, which is worth checking by hand.

The header comment has to say that reject reaches the endpoint only after confirmation, otherwise it would describe the old flow. A test should pin down three things: calling disagree alone triggers no inviteAction, the positive button triggers exactly one with status 3 and type "3" for the right owner, and the negative button triggers none. A check that agree still sends without any question would guard the other path.

@@ -3,11 +3,14 @@
  * fragment's arguments and loaded through MessageListPresenter. It refreshes on each resume and on
  * each MessageEvent. In the system tab it also runs the invite flow through InviteDialogEvent. An
  * event without the "yes" tag triggers a car-owner lookup and opens DriversInviteDialog, whose
- * accept or reject buttons call the invite endpoint. The "yes"-tagged result event then either
+ * accept button calls the invite endpoint, as does its reject button once the user has confirmed.
+ * The "yes"-tagged result event then either
  * closes the dialog and refreshes the list, or toasts the server's message.
  */
 package com.belnofen.common.common.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.belnofen.common.R;
@@ -160,9 +163,7 @@
 
                         @Override
                         public void disagree(QueryCarInfoByIdResponse response) {
-                            // Reject sends status 3 with type "3".
-                            InviteTheActionParam param = new InviteTheActionParam(response.getCarownerId() + "", 3, "3");
-                            mPresenter.inviteAction(param);
+                            confirmReject(response);
                         }
                     });
                     driverInviteDialog.show();
@@ -175,4 +176,23 @@
             });
         }
     }
+
+    /**
+     * Asks the user once more before a reject is sent. Only the confirm button sends it; backing
+     * out leaves the invite unanswered.
+     */
+    private void confirmReject(final QueryCarInfoByIdResponse response) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拒绝该邀请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reject sends status 3 with type "3".
+                        InviteTheActionParam param = new InviteTheActionParam(response.getCarownerId() + "", 3, "3");
+                        mPresenter.inviteAction(param);
+                    }
+                })
+                .show();
+    }
 }
